Dragging a zoomed painting stops dead the moment the finger lifts. However fast the swipe, the image halts where the finger left it, so moving across a zoomed painting takes many short drags and feels stiff next to other Android image viewers. A quick swipe should carry the image on, slow down naturally and stop at the painting's edges. The creature hotspots must follow the image the whole time. Touching the screen again, re-fitting the image or releasing the view must stop any movement still under way.

Right now the attacher changes its matrix for three gestures. A pinch scales the supplementary matrix about the focus. A double tap starts an AnimatedZoomRunnable. A drag goes through onScroll, which posts a translation of minus the scroll distance and calls checkAndDisplayMatrix. The gesture listener has no onFling, so the default in SimpleOnGestureListener runs and does nothing. GestureDetector does measure the lift-off velocity and offer it to us, but we throw it away. That is why the image stops exactly where the finger left the glass.

What I want is momentum. On a fling, the image keeps translating along the path the finger was taking and decelerates, like a scrolling list does. It must never travel past the point where checkAndDisplayMatrix would push it back, because a fling that hits the bounds clamp would visibly stick and jump. Every frame of the movement has to go through checkAndDisplayMatrix as well. That method calls placeHotspots, which moves the hotspot views and tells the painting details screen about the new creature positions. The hotspots then stay glued to the painting during the glide, just as they do during a drag.

OverScroller in android.widget already does the physics. It takes a start position, a velocity and a range, integrates a deceleration curve, and reports the current position each time computeScrollOffset is called. It lives in the same package as ImageView, which the file already uses, so I add one import. I could hand-roll a decay in the style of AnimatedZoomRunnable, which interpolates linearly over ZOOM_DURATION. But a linear ease looks wrong for a fling, and its duration would have to depend on velocity anyway, so the platform scroller is the better fit. The scroller is created once in the constructor from the view's context, next to the two detectors.

The coordinate I feed the scroller is the image's own top-left in view pixels, round(rect.left) and round(rect.top) of the display rectangle from getDisplayRect(getDrawMatrix()). This makes the velocity signs match directly. GestureDetector's velocityX is positive when the finger moves right, and moving the image right increases rect.left. The range follows the rule in boundsDelta. When the displayed width is larger than the view, rect.left may lie anywhere from viewWidth minus rect.width() up to 0. When it is not larger, boundsDelta centres the image, so that axis has no freedom and I pin minimum and maximum to the start. The vertical axis works the same way. If both axes are pinned, as they are at the lowest zoom, where the CENTER fit makes the image no larger than the view on either axis, I skip the fling entirely and post nothing.

Rounding needs a check, because OverScroller treats a start outside the range as an overshoot and springs it back. After checkAndDisplayMatrix, when the image is wider than the view, rect.left is at most 0 and at least viewWidth minus rect.width(). Math.round is monotone, so round(rect.left) lies between round(viewWidth - rect.width()) and round(0). The start is therefore always inside the range I give, and no spring-back occurs.

Stepping is done by a small runnable in the same style as AnimatedZoomRunnable. It remembers the last position it applied. On each frame it asks the scroller for the new position, posts the difference as a translation on mSuppMatrix, calls checkAndDisplayMatrix, and reposts itself with SDK16.postOnAnimation, as the zoom runnable does. Applying deltas rather than absolute positions keeps it composable with anything else touching mSuppMatrix. When computeScrollOffset returns false, the fling is over, and the runnable clears itself as the current fling if it still is.

Cancellation is the part that needs most care. There are four moments when a running fling must stop. The first is a new touch. A finger landing on a gliding image should catch it, so onDown, which already returns true to keep the detector interested, now cancels the fling first. A pinch or double tap also starts with a down, so those are covered too. The second is a new fling. Starting one cancels any previous one first.

The third moment is update(). It resets mSuppMatrix and refits mBaseMatrix whenever onGlobalLayout sees a new drawable or view size, for example when a download arrives. A fling still running would go on translating the fresh fit by deltas computed against the old rectangle. The fourth is cleanup(), after which the view is released and mImageView becomes null.

Because one OverScroller is shared, a cancelled runnable that is already queued on the view could otherwise wake up and step the next fling's scroller. So each runnable carries its own cancelled flag, and cancel sets it as well as calling forceFinished on the scroller. The run method returns straight away if the flag is set, if mImageView is null, or if the scroller has finished.

For the pinch case, onFling starts a fling only when the scale detector is not in progress, mirroring the guard onScroll already uses. A fling on an axis pinned at min equal to max moves nothing on that axis, because the scroller clamps its final position into the range. A diagonal swipe over an image that is wider than the view but not taller therefore glides purely sideways, which is what boundsDelta would enforce anyway.

As an example, say a painting displays 1575 pixels wide in a 900-pixel-wide view, with rect.left at -200, and the user swipes left at -3000 pixels per second. Today onScroll leaves the image at -200 when the finger lifts, and it stays there. With the new code, startX is -200, minX is round(900 - 1575) = -675 and maxX is 0. The scroller carries the left edge towards -675 and stops there if the swipe was strong enough to reach the edge, or earlier if not. Each frame moves every hotspot's leftMargin by the same delta through placeHotspots.

A second example is the image fitted at the lowest zoom and the same swipe. Neither dimension exceeds the view, so both ranges collapse to the start, the fling is skipped, and nothing changes from today. PhotoViewAttacher.displayImageRectangleWidth is set from rect.width() in placeHotspots, and a fling only translates, so the value the painting details screen reads and the existing test checks after fitting and after zooming is unaffected.

Nothing callers use changes. The constructor signature, update, cleanup, both listener interfaces and the static width field stay as they are. The onMatrixChanged listener now fires on every fling frame as well, just as it fires on every drag step, so painting details receives creature updates during the glide. That is the point. The new startFling and cancelFling helpers are package-private like getScale and getDrawMatrix, so tests in the package can reach them.

A test should pin down a few things. A fling at the lowest scale leaves the display rectangle untouched. A fling at MID_SCALE never leaves rect.left outside the range from viewWidth minus rect.width() to 0, and rect.top likewise. A touch-down or a call to update() after a fling has started stops further movement. Hotspot translatedCentreX keeps tracking rect.left plus centreX times zwf throughout.

The class comment lists the gestures that change the matrix, so it has to mention flings too. Otherwise it would describe the old behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import au.net.evvivik.scottsisters.coreclass.Creatures;
 import au.net.evvivik.scottsisters.tabfragments.PaintingDetails;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * Makes an ImageView a zoomable photo: the image is fitted in the view, then pinch, double tap and
- * drag change its matrix. After every change the creatures' hotspot views are moved onto their
- * places in the displayed image.
+ * Makes an ImageView a zoomable photo: the image is fitted in the view, then pinch, double tap,
+ * drag and fling change its matrix. A fling carries the image on after the finger lifts, slowing
+ * down and stopping at the image's edges; a new touch catches it. After every change, including
+ * each frame of a fling, the creatures' hotspot views are moved onto their places in the displayed
+ * image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -50,6 +53,11 @@
 	private OnPhotoTapListener mPhotoTapListener;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+
+	/** Works out where a fling has carried the image to; shared by every fling. */
+	private OverScroller mScroller;
+	/** The fling now moving the image, or null when none is. */
+	private FlingRunnable mCurrentFling;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -80,6 +88,7 @@
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		Context context = imageView.getContext();
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +102,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				cancelFling();
 				return true;
 			}
 
@@ -101,6 +111,14 @@
 				if (!mScaleDetector.isInProgress()) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					checkAndDisplayMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress()) {
+					startFling(Math.round(velocityX), Math.round(velocityY));
 				}
 				return true;
 			}
@@ -135,6 +153,7 @@
 
 	/** Fits the current drawable in the view again, at the lowest zoom. */
 	public void update() {
+		cancelFling();
 		Drawable drawable = mImageView.getDrawable();
 		mFittedDrawable = drawable;
 		mFittedWidth = mImageView.getWidth();
@@ -160,12 +179,50 @@
 	/** Lets go of the view. */
 	@SuppressWarnings("deprecation")
 	public void cleanup() {
+		cancelFling();
 		if (mImageView != null) {
 			mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			mImageView.setOnTouchListener(null);
 		}
 		mImageView = null;
 		mPaintingDetails = null;
+	}
+
+	/** Stops a running fling, leaving the image where it is now. */
+	void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	/**
+	 * Carries the image on with the given velocity, in view pixels per second, until it slows to a
+	 * stop or meets an edge. Along a side where the image is no larger than the view it stays put.
+	 */
+	void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect(getDrawMatrix());
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > mImageView.getWidth()) {
+			minX = Math.round(mImageView.getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > mImageView.getHeight()) {
+			minY = Math.round(mImageView.getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		mCurrentFling = new FlingRunnable(startX, startY);
+		mImageView.post(mCurrentFling);
 	}
 
 	@Override
@@ -276,4 +333,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the image by the scroller's steps on each animation frame until the fling ends. The
+	 * positions are the image's top left in view pixels.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX, mCurrentY;
+		private boolean mCancelled;
+
+		FlingRunnable(int startX, int startY) {
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled || mImageView == null) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				if (mCurrentFling == this) {
+					mCurrentFling = null;
+				}
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			SDK16.postOnAnimation(mImageView, this);
+		}
+	}
 }
